The snackbar does not keep SnackBarManager's loading flag in step with what is on screen. If the bar leaves composition before its dismiss time, or has no dismiss time, the flag stays set with no bar behind it. If a new message replaces another in the same bar, the flag is not set again, and a message with the same timeToDismiss only gets what is left of the old countdown. The flag should be cleared whenever the bar goes away, and each new message should set it and get its full time. A bar that is leaving must not clear the flag for a newer one.

The bar owns two effects that touch the global flag. The first is keyed on the constant true and calls handleVisibility once, when the bar enters composition. The second is keyed on model.timeToDismiss, waits in DismissTimerAction and then calls SnackBarManager.setLoading(false). Between them they cover one story only: a single message appears, stays for its full time and expires. Other ways for a message to start or end go wrong.

The first gap is an early exit. A pending delay is cancelled when the bar leaves composition, and the only setLoading(false) here sits after that delay. Take a model with timeToDismiss 10 whose bar leaves after 4 seconds. The 10000 ms delay is cancelled, the line after it never runs, and the flag stays true. A model with a null timeToDismiss is worse off, because DismissTimerAction returns at once and the bar never lowers the flag, however it goes away.

The second gap is replacement. Suppose a message with timeToDismiss 5 is on screen, and after 3 seconds the same call receives another model, also with 5. The key has not changed, so the countdown is not restarted and the new message gets the remaining 2 seconds. If the first message has already expired, no timer runs for the second at all. The flag is not raised again either, since the first effect is keyed on true. Even with a different time, the second message counts down under a flag that may already be false.

The second gap comes from keys that do not describe what the effects depend on. The unit that is shown and timed is the message, so the model is the right key. I put raising the flag and counting down into one LaunchedEffect(model), which fixes their order: raise, wait, lower. In the example with two times of 5, the second model cancels the old wait, raises the flag and waits its own 5000 ms, so the flag falls 8 seconds after the first message appeared instead of 5.

The remembered isVisible state has no further purpose. It is always true and nothing assigns it, so it only passes a constant to handleVisibility. I pass true directly and drop the state with its two imports. Turning it into real state that hides the row locally is tempting, but the flag can probably also be lowered from elsewhere, for example by the dismiss_snackbar action that the comment mentions. A second notion of visibility inside the bar could then disagree with the flag. Whoever draws the bar probably reads the flag, so I keep the flag as the single signal.

For the exit I use a DisposableEffect whose onDispose lowers the flag. The obvious alternative is a try/finally around the delay, but it fits badly. It would not cover a model without a time, because that path returns before any delay. It would also run when one model replaces another, where the flag should stay up, and a cancelled coroutine may reach its finally block only after the new effect has raised the flag. onDispose runs as part of the bar leaving, and since I do not key it on the model, a replacement does not trigger it.

Lowering the flag on exit brings a risk of its own. If the screen swaps one bar for another with a transition, the old bar can leave after the new one has raised the flag, and a plain setLoading(false) would then clear it under a visible message. The present timer already has this weakness, because it lowers the flag without asking whose it is. So each bar remembers a plain Any() as its identity, and a private flagOwner records which bar raised the flag last. A request to lower the flag is ignored unless it comes from that bar.

This check also helps after a normal expiry. When the timer fires, handleVisibility sets flagOwner to null and lowers the flag. When the bar is disposed later, it no longer matches and does nothing, so it cannot clear a flag that something else has raised in the meantime. I considered counting all bars in composition and lowering the flag only when none remain. In that design, however, an untimed bar still on screen would stop a newer timed bar from dismissing itself. Letting the latest bar decide keeps a timeout effective for the message the user is looking at.

flagOwner is an ordinary variable without a lock. Everything that touches it runs from a LaunchedEffect or from onDispose, and both normally run on the main thread with the composition. It holds a bare object rather than the model or a callback, and onDispose clears it if the bar still owns the flag, so it does not keep a departed screen alive.

Keying on model relies on its equality. SnackBarModel is probably a data class, in which case a recomposition with equal content leaves the countdown alone. If it compares by identity and a caller builds a new instance on every recomposition, the timer would keep restarting, so that still has to be checked. The reverse limit is that two equal messages in a row count as one, because nothing in the model tells them apart.

One consequence deserves to be stated plainly: any exit from composition by the bar that owns the flag now lowers it, including the one caused by an activity being recreated. A screen that draws the bar only while the flag is set would then not bring the message back after a rotation. I accept that, because a flag that outlives its bar is the fault being fixed, and the bar cannot tell the two kinds of exit apart. DismissTimerAction also loses its onEvent parameter, which it never used. It is private, and clickAction keeps its place in the signature of SnackBar.

Tests should drive the composition with a controlled clock and read the flag. A model with timeToDismiss 10 that is removed after 4 seconds should leave the flag false, and so should a removed model with a null time. Two different models that both give 5, swapped at 3 seconds, should keep the flag true until 8 seconds. A model that arrives after the previous one has expired should raise the flag again. Finally, with two bars overlapping, removing the older one should leave the flag true until the newer one times out or leaves.

@@ -1,8 +1,9 @@
 /*
  * Draws a snackbar pinned to the bottom of the screen, with an optional title and button. It ties
- * the bar to SnackBarManager's loading flag: the flag is set when the bar first composes and
- * cleared by a timer when the model gives a dismiss time. The title takes the row's free width, so
- * the button sits at the end. A fraction validator is also kept here.
+ * the bar to SnackBarManager's loading flag: the flag is set for each model the bar shows, and
+ * cleared when the model's dismiss time runs out or the bar leaves composition, whichever comes
+ * first. Only the bar that set the flag last may clear it. The title takes the row's free width,
+ * so the button sits at the end. A fraction validator is also kept here.
  */
 package app.ui.screens
 
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,29 +30,40 @@
 import com.renvobex.juleo.models.dataModels.properties.applyShape
 import com.renvobex.juleo.models.dataModels.snippets.SnackBarModel
 
+// The bar that raised the global flag last, or null once that bar has lowered it. Only touched from
+// composition effects, which run on the main thread.
+private var flagOwner: Any? = null
+
 @Composable
 fun SnackBar(
     model: SnackBarModel,
     clickAction: (Any?) -> Unit,
 ) {
-    // Remembered as true and never reassigned, so the first effect always reports the bar as
-    // shown.
-    val isVisible by remember { mutableStateOf(true) }
+    // Identifies this bar to handleVisibility for as long as it stays in composition.
+    val owner = remember { Any() }
 
-    // Keyed on a constant, so it runs once each time the bar enters composition.
-    LaunchedEffect(true) {
+    // Restarts for every new model, so a message that replaces another raises the flag again and
+    // gets its full time, even when both give the same timeToDismiss.
+    LaunchedEffect(model) {
         handleVisibility(
-            isVisible = isVisible,
+            isVisible = true,
+            owner = owner,
+        )
+        DismissTimerAction(
+            model = model,
+            owner = owner,
         )
     }
 
-    // Restarts the countdown when timeToDismiss changes; leaving composition cancels the pending
-    // delay.
-    LaunchedEffect(model.timeToDismiss) {
-        DismissTimerAction(
-            model = model,
-            onEvent = clickAction,
-        )
+    // Leaving composition cancels the pending delay, so the flag is lowered here instead. Not keyed
+    // on the model: the flag stays up while one message replaces another.
+    DisposableEffect(owner) {
+        onDispose {
+            handleVisibility(
+                isVisible = false,
+                owner = owner,
+            )
+        }
     }
 
     Box(
@@ -104,16 +115,27 @@
     return !value.isNaN() && value >= 0.0 && value <= 1.0
 }
 
-// The global snackbar flag (SnackBarManager's loading state) follows this bar while it is shown.
-private fun handleVisibility(isVisible: Boolean) {
+// The global snackbar flag (SnackBarManager's loading state) follows the bar that was shown last.
+// A bar that no longer owns the flag cannot lower it, so an old bar that times out or leaves late
+// does not hide a newer one.
+private fun handleVisibility(isVisible: Boolean, owner: Any) {
+    if (isVisible) {
+        flagOwner = owner
+    } else {
+        if (flagOwner !== owner) return
+        flagOwner = null
+    }
     SnackBarManager.setLoading(isVisible)
 }
 
 // After timeToDismiss seconds the bar is dismissed, as a dismiss_snackbar action would; without a
-// time it stays until dismissed. onEvent is the bar's click handler, which the timer does not use.
-private suspend fun DismissTimerAction(model: SnackBarModel, onEvent: (Any?) -> Unit) {
+// time it stays until dismissed or until it leaves composition.
+private suspend fun DismissTimerAction(model: SnackBarModel, owner: Any) {
     val seconds = model.timeToDismiss ?: return
     // Seconds become milliseconds, so 3 waits 3000 ms.
     delay(seconds * 1000L)
-    SnackBarManager.setLoading(false)
+    handleVisibility(
+        isVisible = false,
+        owner = owner,
+    )
 }
